Camera animations in the map viewer do not know about each other. Starting a second animated move, zoom, angle or rotation while one is running leaves both animators driving the camera. A direct camera call or a scene change made during an animation is overwritten by the next animation frame. I want at most one camera animation running at a time. A new animation should continue from where the camera currently is and keep heading to the targets it does not replace. Direct camera calls and scene loads should stop any running animation. Callers also need a way to stop the current animation and to ask whether one is running.

Today every animated camera call builds a fresh MoveAnimator in focusWithAnim and starts it. The manager keeps no reference to it. On each frame, the animator's update listener calls the public move, rotate, angle and zoom methods. Those write the stored x, y, z, zoom, rotation and angle fields and push the values to the agent. navigationViewing works the same way with a ViewingAnimator that feeds setCameraPathPos. Because nothing tracks a running animator, nothing ever cancels it except a caller that kept the returned object. RoutingFragment does keep one, but that is the only route.

This causes three concrete problems. First, two animations can overlap. Say moveWithAnim(10, 0, 0) is running and, halfway through, zoomWithAnim(600) is called with zoom at 450. The new animator gets only a Zoom track, because the helper passes the stored x, y and z, which equal this.x, this.y and this.z. The old animator keeps driving translation while the new one drives zoom. That combination happens to work, but two moveWithAnim calls in a row give two animators that both call move on every frame and fight over the position until the older one ends.

Second, a direct move(5, 5, 0) during a running move animation is undone on the very next frame. Third, the four-argument loadScene for another scene calls setPosition(x, y, z) and then loadMapByPosition. A move animation still running from the old scene then calls move with its interpolated values, which overwrites the stored position and moves the camera in the scene that just opened.

The fix is to hold the running animation in the manager. I add two fields, activeMoveAnimator and activeViewingAnimator. Each animator registers itself right before its ValueAnimator starts. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. The platform calls onAnimationEnd both after a normal finish and after cancel, so both exits are covered. The identity check matters for one case. RoutingFragment may call stop on an animator that a newer one has already replaced. That late end callback must not clear the newer animator's registration.

A public stopCameraAnimation copies both fields, nulls them, and only then calls stop on the copies. Clearing first means the synchronous onAnimationEnd fired by cancel finds nothing to clear, and it makes the method safe to call repeatedly. isCameraAnimating simply reports whether either field is set.

The harder question is what the per-frame updates call. If move, zoom, angle and rotate start cancelling animations, the animator cannot keep calling them, or it would cancel itself on its first frame. So I split each method in two. A private apply method holds today's body: store the field, then call the agent. The public method calls stopCameraAnimation and then the apply method. The MoveAnimator frame listener switches to the apply methods, so frames still update the stored fields and still post the zoom and rotation Handler messages through setZoom and setRotation exactly as before. I also fix the field comment and the frame-listener comment that talk about frames going through move, zoom, angle and rotate.

focusWithAnim calls stopCameraAnimation before it reads this.x and the other stored values. That order is the point. Cancelling does not apply another frame, so the stored fields hold the last frame applied, and the new animation starts from where the camera actually is. If nothing differs, focusWithAnim still cancels the old animation and starts nothing, so the camera stops where it is. I update its closing comment to say no animation is left running. navigationViewing cancels any animation before it starts its ViewingAnimator. Both loadScene variants cancel before the preload message and the load. In the four-argument form this happens only in the branch that changes scene, because the same-scene branch goes through moveWithAnim, which cancels on its own.

Cancelling alone would make the single-property helpers worse. Take the first example under the new rule. Halfway through a move to (10, 0, 0), zoomWithAnim(600) would pass the stored x as the translation target. After cancel, that target equals the current x, so the move would simply freeze halfway. To avoid this, MoveAnimator records the end value of each track in addProperty and exposes getTarget(property, fallback). A private targetOf on the manager asks the active move animator for a property's target and falls back to the stored value when there is no animation or no track for it.

The four helpers then pass targetOf for every property they do not replace. In that example, zoomWithAnim(600) now evaluates targetOf(TranslationX, x) to 10, and targetOf for Y and Z to 0. It cancels the old animator and starts one with translation tracks from the current frame position to (10, 0, 0) plus a Zoom track from the current zoom to 600, over the full duration. With nothing running, the same call still adds only a Zoom track from 450 to 600, as it does today. The helper arguments are evaluated before focusWithAnim cancels, which is why the running animator's targets are still reachable.

I considered a cheaper alternative: keep allowing parallel animators and have each frame listener skip properties a newer animator owns. That needs per-property ownership bookkeeping across animators and still leaves direct calls and scene loads exposed. A single active animation that retargets is simpler and matches how the stored fields are already used as start points.

Edge cases. focusWithAnim called directly with explicit arguments gets no merging. Its caller states every target, so whatever it passes wins. The translation tracks are always added as a group of three, so targetOf for X, Y and Z either all find a target or all fall back. The constants MoveAnimator.Zoom and the others are already referenced from the outer class in focusWithAnim, so using them in the helpers is consistent. initWithParams uses the setters and not the public camera methods, so it does not cancel anything. initialCameraInfo goes through move, zoom, angle and rotate, so it now stops a running animation before resetting, which is what a reset should do.

For callers, RoutingFragment's own MoveAnimator reference keeps working. stop still cancels, and the identity check keeps the registry consistent whether that animator is still active or already replaced. Callers that rely on today's behaviour will notice three differences. A direct move, zoom, angle or rotate now ends a running animation. A loadScene to another scene ends it too. A new animated call replaces the running one instead of running beside it.

A test should pin these down. Two consecutive focusWithAnim calls leave only the second registered, and the first is cancelled. zoomWithAnim during a move keeps the move's translation target. A direct move during an animation leaves the stored x at the value passed, with no further frames applied. Calling stop on a superseded animator does not clear the newer one. isCameraAnimating turns false after an animation runs to its end. Frames applied through the apply methods must not cancel their own animator.

@@ -9,6 +9,8 @@
  */
 package com.sysanex.mapcomponent.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,8 +55,9 @@
     private boolean skipUpdate = false;
 
     /**
-     * Last camera values sent through move, zoom, angle and rotate; the animators start from
-     * these, so a camera change made directly on the agent leaves them out of date.
+     * Last camera values sent through move, zoom, angle and rotate or by an animation frame; the
+     * animators start from these, so a camera change made directly on the agent leaves them out
+     * of date.
      */
     private float x = 0;
     private float y = 0;
@@ -62,6 +65,13 @@
     private float angle = 65;
     private float rotation = 0;
     private float zoom = 450;
+
+    /**
+     * The camera animation now running, or null. At most one runs at a time: starting another,
+     * calling move, zoom, angle or rotate directly, or loading another scene cancels it first.
+     */
+    private MoveAnimator activeMoveAnimator = null;
+    private ViewingAnimator activeViewingAnimator = null;
 
     private float minZoom = 100;
     private float maxZoom = 1000;
@@ -259,6 +269,8 @@
 
         navigationViewing.setValue(x1, y1, z1, x2, y2, z2, x3, y3, z3);
 
+        // Only one camera animation runs at a time, so one still running is cancelled first.
+        stopCameraAnimation();
         navigationViewing.start();
     }
 
@@ -304,6 +316,10 @@
         if (! (TextUtils.isEmpty(sceneId) || sceneId.equals(getSceneId())) ) {
             result = true;
 
+            // A camera animation still running would keep moving the camera after the new scene
+            // opens, so it is cancelled before the load starts.
+            stopCameraAnimation();
+
             Message msg = handler.obtainMessage();
             // The preload message goes out before the scene id changes and the load starts; arg1
             // carries the animate flag as 1 or 0.
@@ -340,6 +356,9 @@
             if (sceneId.equals(getSceneId())) { // 현재층이면 카메라 위치만 변경
                 moveWithAnim(x, y, z);
             } else {
+                // Cancelled first so a running animation cannot overwrite the position set below.
+                stopCameraAnimation();
+
                 Message msg = handler.obtainMessage();
                 // Unlike the other loadScene, arg1 is not set here and keeps the default that
                 // obtainMessage gives it.
@@ -358,47 +377,105 @@
     }
 
     public void move(float x, float y, float z) {
-        // Each of these four methods updates the stored field first, then sends the value to the
-        // agent; the animators call them on every frame.
+        // Each of these four methods cancels any running camera animation, so its next frame
+        // does not overwrite the direct call, then updates the stored field and sends the value
+        // to the agent. The animators call the apply methods below on every frame instead.
+        stopCameraAnimation();
+        applyMove(x, y, z);
+    }
+
+    public void zoom(float zoom) {
+        stopCameraAnimation();
+        applyZoom(zoom);
+    }
+
+    public void angle(float angle) {
+        stopCameraAnimation();
+        applyAngle(angle);
+    }
+
+    public void rotate(float rotation) {
+        stopCameraAnimation();
+        applyRotation(rotation);
+    }
+
+    private void applyMove(float x, float y, float z) {
         setPosition(x, y, z);
         mapAgent.moveMap(x, y, z);
     }
 
-    public void zoom(float zoom) {
+    private void applyZoom(float zoom) {
         setZoom(zoom);
         mapAgent.setCameraZoom(zoom);
     }
 
-    public void angle(float angle) {
+    private void applyAngle(float angle) {
         setAngle(angle);
         mapAgent.setCameraAngle(angle);
     }
 
-    public void rotate(float rotation) {
+    private void applyRotation(float rotation) {
         setRotation(rotation);
         mapAgent.setCameraRotation(rotation);
     }
 
+    /**
+     * Cancels the running camera animation, if any, leaving the camera and the stored fields at
+     * the last frame applied. Does nothing when no animation runs.
+     */
+    public void stopCameraAnimation() {
+        MoveAnimator moveAnimator = activeMoveAnimator;
+        ViewingAnimator viewingAnimator = activeViewingAnimator;
+
+        // Cleared before cancelling, so the animators' end listeners find nothing left to clear.
+        activeMoveAnimator = null;
+        activeViewingAnimator = null;
+
+        if (moveAnimator != null) {
+            moveAnimator.stop();
+        }
+
+        if (viewingAnimator != null) {
+            viewingAnimator.stop();
+        }
+    }
+
+    public boolean isCameraAnimating() {
+        return activeMoveAnimator != null || activeViewingAnimator != null;
+    }
+
+    private float targetOf(String property, float current) {
+        // The end value of the running move animation for this property, or the current value
+        // when that animation has no track for it or none runs.
+        MoveAnimator running = activeMoveAnimator;
+        return (running != null ? running.getTarget(property, current) : current);
+    }
+
     public void moveWithAnim(float x, float y, float z) {
-        // The four helpers below pass the stored values for every argument they don't replace, so
-        // only the named property changes. For example, with zoom at 450, zoomWithAnim(600) adds
-        // only a Zoom track.
-        focusWithAnim(x, y, z, zoom, rotation, angle);
+        // The four helpers below keep the targets of a running animation for every property they
+        // don't replace, or the stored values when none runs, so only the named property changes
+        // course. For example, with zoom at 450 and nothing running, zoomWithAnim(600) adds only
+        // a Zoom track; while a move runs, zoomWithAnim(600) keeps moving to the same point.
+        focusWithAnim(x, y, z, targetOf(MoveAnimator.Zoom, zoom), targetOf(MoveAnimator.Rotation, rotation), targetOf(MoveAnimator.Angle, angle));
     }
 
     public void zoomWithAnim(float zoom) {
-        focusWithAnim(x, y, z, zoom, rotation, angle);
+        focusWithAnim(targetOf(MoveAnimator.TranslationX, x), targetOf(MoveAnimator.TranslationY, y), targetOf(MoveAnimator.TranslationZ, z), zoom, targetOf(MoveAnimator.Rotation, rotation), targetOf(MoveAnimator.Angle, angle));
     }
 
     public void angleWithAnim(float angle) {
-        focusWithAnim(x, y, z, zoom, rotation, angle);
+        focusWithAnim(targetOf(MoveAnimator.TranslationX, x), targetOf(MoveAnimator.TranslationY, y), targetOf(MoveAnimator.TranslationZ, z), targetOf(MoveAnimator.Zoom, zoom), targetOf(MoveAnimator.Rotation, rotation), angle);
     }
 
     public void rotateWithAnim(float rotation) {
-        focusWithAnim(x, y, z, zoom, rotation, angle);
+        focusWithAnim(targetOf(MoveAnimator.TranslationX, x), targetOf(MoveAnimator.TranslationY, y), targetOf(MoveAnimator.TranslationZ, z), targetOf(MoveAnimator.Zoom, zoom), rotation, targetOf(MoveAnimator.Angle, angle));
     }
 
     public MoveAnimator focusWithAnim(float x, float y, float z, float zoom, float rotation, float angle) {
+        // A running animation is cancelled first, so the stored values read below are its last
+        // applied frame and the new animation continues from where the camera stands.
+        stopCameraAnimation();
+
         MoveAnimator animator = new MoveAnimator();
 
         // The three translation tracks are added together when any one axis differs, so an
@@ -421,8 +498,8 @@
             animator.addProperty(MoveAnimator.Angle, this.angle, angle);
         }
 
-        // If nothing differs, no track is added and start returns at once; the returned animator
-        // can still be passed to stop.
+        // If nothing differs, no track is added and start returns at once, leaving no animation
+        // running; the returned animator can still be passed to stop.
         animator.start();
 
         return animator;
@@ -823,6 +900,8 @@
 
         private ArrayList<PropertyValuesHolder> valuesHolders = new ArrayList<PropertyValuesHolder>();
 
+        private LinkedHashMap<String, Float> targets = new LinkedHashMap<>();
+
         private ValueAnimator animator = null;
 
         public void addProperty(String property, float start, float end) {
@@ -831,6 +910,14 @@
             PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(property, start, end);
 
             valuesHolders.add(pvh);
+            targets.put(property, end);
+        }
+
+        public float getTarget(String property, float fallback) {
+            // The end value given to addProperty for this property, or fallback when it has no
+            // track.
+            Float target = targets.get(property);
+            return (target != null ? target : fallback);
         }
 
         public void start() {
@@ -850,26 +937,38 @@
                     // applied only if focusWithAnim added it. Translation needs all three axes,
                     // which are always added together.
                     if (valueAnimator.getAnimatedValue(TranslationX) != null && valueAnimator.getAnimatedValue(TranslationY) != null && valueAnimator.getAnimatedValue(TranslationZ) != null) {
-                        // Passing frames through move, rotate, angle and zoom keeps the stored
-                        // camera fields up to date, so the last frame leaves them at the target
-                        // values.
-                        move((float) valueAnimator.getAnimatedValue(TranslationX), (float) valueAnimator.getAnimatedValue(TranslationY), (float) valueAnimator.getAnimatedValue(TranslationZ));
+                        // Passing frames through the apply methods keeps the stored camera fields
+                        // up to date, so the last frame leaves them at the target values, without
+                        // the cancelling that the public camera methods do.
+                        applyMove((float) valueAnimator.getAnimatedValue(TranslationX), (float) valueAnimator.getAnimatedValue(TranslationY), (float) valueAnimator.getAnimatedValue(TranslationZ));
                     }
 
                     if (valueAnimator.getAnimatedValue(Rotation) != null) {
-                        rotate((float) valueAnimator.getAnimatedValue(Rotation));
+                        applyRotation((float) valueAnimator.getAnimatedValue(Rotation));
                     }
 
                     if (valueAnimator.getAnimatedValue(Angle) != null) {
-                        angle((float) valueAnimator.getAnimatedValue(Angle));
+                        applyAngle((float) valueAnimator.getAnimatedValue(Angle));
                     }
 
                     if (valueAnimator.getAnimatedValue(Zoom) != null) {
-                        zoom((float) valueAnimator.getAnimatedValue(Zoom));
+                        applyZoom((float) valueAnimator.getAnimatedValue(Zoom));
                     }
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a normal finish and after cancel; a newer animation that has
+                    // already taken its place stays registered.
+                    if (activeMoveAnimator == MoveAnimator.this) {
+                        activeMoveAnimator = null;
+                    }
+                }
+            });
+
+            activeMoveAnimator = MoveAnimator.this;
             animator.start();
         }
 
@@ -937,6 +1036,16 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (activeViewingAnimator == ViewingAnimator.this) {
+                        activeViewingAnimator = null;
+                    }
+                }
+            });
+
+            activeViewingAnimator = ViewingAnimator.this;
             animator.start();
         }
 
